The parcel code for a transport order deviation is hard to check: the write side branches and forces a non-null identifier, and the read side passes a run of unlabelled strings. Make both sides simple to compare, with the parcel contents and order unchanged.

writeToParcel handles the optional identifier with a six-line if/else that writes 0, or writes 1 followed by the object. Because transportOrderIdentifier is a mutable property, the compiler cannot smart-cast it after the null check, which is why the else branch needs `!!`. The property is therefore read twice, and the flag is split across two branches. On the read side, createFromParcel passes six consecutive parcel.readString() calls by position. All six have the same type, so nothing at the call shows which field each one fills, and checking them means counting parameters in the constructor.

I copy the property into a local val, write the flag with a single expression, and then write the object through a safe call. One read decides both the flag and the body, so the two cannot disagree and the `!!` goes away. Android's writeTypedObject would be shorter still, but it needs API level 23 and I would have to check the minimum SDK first, so I stay with the calls already used here. For the strings I use named arguments, and I name the confirmation that follows them so that no positional argument comes after a named one. The first four arguments stay positional, because the ambiguity is worst in the long run of strings.

The parcel contents must not move. With a null identifier, the present code writes 0 and goes straight on to deviationType, and the new code does the same. With an identifier set, both write 1, then the identifier's own data, then deviationType. Kotlin evaluates named arguments in the order they are listed at the call, so the reads still happen in the same sequence. If the strings begin with "Delay" and "Traffic", deviationType is "Delay" and deviationCause is "Traffic" both before and after. The comment that calls the arguments positional stops being true, so it has to change as well.

TransportOrderDeviationDetailsActivity receives a list of these objects as an intent extra, so a mistake in the order would put wrong values into that list. A test should write a deviation with a distinct value in every string field, reset the parcel position, read it back and compare each field, once with an identifier and once with null.

@@ -32,12 +32,9 @@
         parcel.writeInt(unitId)
         parcel.writeString(vehicleId)
         // Presence flag precedes the optional identifier
-        if (transportOrderIdentifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transportOrderIdentifier!!.writeToParcel(parcel, flags)
-        }
+        val identifier = transportOrderIdentifier
+        parcel.writeInt(if (identifier == null) 0 else 1)
+        identifier?.writeToParcel(parcel, flags)
         parcel.writeString(deviationType)
         parcel.writeString(deviationCause)
         parcel.writeString(deviationMeasure)
@@ -53,20 +50,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlystraTransportOrderDeviation> {
             override fun createFromParcel(parcel: Parcel): AlystraTransportOrderDeviation {
-                // Arguments are positional and follow the write sequence. The readInt in the
+                // Arguments evaluate as listed and follow the write sequence. The readInt in the
                 // fourth argument consumes the presence flag before the identifier is read.
                 return AlystraTransportOrderDeviation(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else TransportOrderIdentifier.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    DeviationConfirmation.CREATOR.createFromParcel(parcel)
+                    deviationType = parcel.readString(),
+                    deviationCause = parcel.readString(),
+                    deviationMeasure = parcel.readString(),
+                    deviationDesciption = parcel.readString(),
+                    deviationTime = parcel.readString(),
+                    stopPlaceName = parcel.readString(),
+                    confirmation = DeviationConfirmation.CREATOR.createFromParcel(parcel)
                 )
             }
 
